The launchpad tests never check what happens when a launch starts from a stored layout and the server then fails. Today the cache is only seeded once, and only to see that its version number goes out in the request. No test shows that a stored layout stays on screen and keeps working when the layout request fails. No test shows that a layout received from the server is stored for the next launch. The retry test also never checks what the retried layout actually built. These paths decide what users see when offline.

The tests build the services tab from a layout JSON that the layout helper wraps, and they seed the layout cache in only one place. In cachedLayoutIsReplacedByANewerOneWhoseWidgetsWork, LaunchPadLayoutCache.update is called with a DTO parsed by Gson from layout(1, ...). The only thing checked about that cached layout is that the request carries versionCode "1". After that, the server's version 2 layout overrides everything, so nothing the cache holds is ever seen on screen.

The failure path is covered only with an empty cache. The comment in failedLayoutShowsRetryWhichLoadsIt says "The fresh cache holds no layout, so a failed request leaves the retry view as the only content". That sentence implies a second behaviour that no test exercises: when the cache does hold a layout, a failed request should leave that layout in place and not fall back to the retry view. This is the case that matters most to someone who opens the app offline after having used it before, and it is unprotected today.

The other half of the cache contract is not covered either. Nothing checks that a layout fetched from the server is written to the cache and used by the next launch. The first test's versionCode check shows that reading works. It says nothing about writing. A regression that stopped storing new layouts would pass every current test.

Finally, failedLayoutShowsRetryWhichLoadsIt ends by checking only that the retry view is hidden and layout_content is shown. The retried reply is layout(1, group("Weather", "Any", null)), a single group, so the content area should hold exactly one widget. A retry that showed an empty or stale content area would still pass. Adding that count sharpens the test without loosening anything.

I want two new tests and one sharper check. Several places will now need to seed the cache and read the built layouts, so I also want small helpers for those two jobs. The expression (ViewGroup) ((ViewGroup) main.findViewById(R.id.content_container)).getChildAt(0) already appears twice. The new tests would repeat it, plus the bottom_container variant, several more times. I will pull both into footOf and contentOf. The comment that explains "each container holds the built layout as its first child" moves into their Javadoc, so it stays true and sits next to the code it describes.

The cache seeding gets the same treatment. The Gson().fromJson(..., LaunchPadLayoutDTO.class) call passed to LaunchPadLayoutCache.update becomes a cache(String) helper that takes the same JSON the server replies with. This keeps the point from the original comment, that the cached DTO is parsed from the shape the server sends, in one place. It also means every seeded layout comes from the layout and group helpers and can't drift from them. The first test keeps seeding version 1 with the same two groups. Only the call shape changes, and its comment is trimmed because the helper's Javadoc now explains the parsing.

The first new test, cachedLayoutStaysWhenTheServerFails, seeds version 1 with three groups: a bottom-positioned CallPhones and two Weather groups. It then answers LAYOUT_API with TestServer.error(500, "down") and opens main. It reuses the getLaunchPadItems reply from the first test, so the footer has a phone number to show. The test idles the main looper for one second, as the retry test does, so any delayed switch to the retry view would have happened before the checks run.

Its assertions are these. versionCode "1" was still sent. The footer holds one widget and the content area holds two. The retry view is not shown. The footer's phone label reads the consult-phone prefix formatted with "0755-1". Clicking the footer starts ACTION_DIAL with "tel:0755-1". The click check matters because a layout restored from cache should be live, not just drawn.

One edge case is the retry view lookup. The current failure test finds tv_retry and expects it to be shown. When the cache is used, the retry view may never be inflated, depending on how MainActivity builds it, and findViewById could then return null. So the assertion accepts either a null view or one that is not shown. That still fails if the retry view ever appears, and it does not tie the test to how the view is created.

The second new test, layoutFromServerIsCachedForTheNextLaunch, uses the fact that openMain starts the launcher and main screen and drains the request queue. It calls openMain twice. The first launch gets layout(2, ...) with three Weather groups from the server. The reply for LAYOUT_API is then replaced with the same 500 error, and main is opened again. The test server keeps one reply per path, so the second launch's layout request fails. Only a layout that the first launch stored can fill the screen.

The test then checks that the second request carried versionCode "2", not the version the empty cache would give. It also checks that the content area holds three widgets. TestServer.lastParams returns the parameters of the most recent request on that path, which here is the second launch's request. That is exactly the request whose version shows what was stored.

Here are concrete values. With the cache seeded as layout(1, CallPhones bottom, Weather, Weather) and an error reply, no current test asserts anything about the screen. The new test expects footer children 1, content children 2, a dial intent with "tel:0755-1", and no visible retry. For the two-launch test, the first launch receives version 2 with three groups. The second launch should send versionCode "2" and show 3 content children despite the error.

The file's header comment needs updating. It currently says each test sets the replies "and in one test the layout cache" before openMain. That becomes false once a second test seeds the cache and one test launches twice with replies changed in between. I will reword it to say the cache is seeded where a launch should start from a stored layout, and that one test launches twice to check what the first launch stored. It will also mention the two new reading helpers next to layout and group. No new imports are needed: Intent, Looper, Duration, ViewGroup, TextView and the assertions are all already imported. None of the existing assertions are removed or weakened. The three layout lookups in the first and last tests now go through the helpers with the same result.

@@ -1,11 +1,13 @@
 /*
  * Tests the services tab's launchpad, which MainActivity builds from a LaunchPadLayoutDTO whose
  * layoutJson field holds the widget groups as a JSON string. Each test sets the backend replies
- * (and in one test the layout cache) before MainScreenTest.openMain(). This order matters because
- * openMain starts the launcher and main screen and drains the request queue, so the first requests
- * are answered from what was set. The layout and group helpers assemble that JSON. The tests then
- * read the views placed in bottom_container and content_container, click widgets and check the
- * activity or toast each click produced.
+ * (and, where a launch should start from a stored layout, the layout cache) before
+ * MainScreenTest.openMain(). This order matters because openMain starts the launcher and main
+ * screen and drains the request queue, so the first requests are answered from what was set. One
+ * test launches twice, changing the replies in between, to check what the first launch stored. The
+ * layout and group helpers assemble that JSON, and footOf and contentOf reach the built layouts.
+ * The tests then read the views placed in bottom_container and content_container, click widgets
+ * and check the activity or toast each click produced.
  */
 package com.taltevo.android.vendor.main;
 
@@ -81,12 +83,35 @@
                 + (position == null ? "" : ",\"position\":\"" + position + "\"") + "},\"separatorFlag\":0}";
     }
 
+    /**
+     * Seeds the layout cache with a layout parsed from the same JSON shape the server sends, so
+     * the next launch's layout request is built from the cached version.
+     */
+    private static void cache(String layoutJson) {
+        LaunchPadLayoutCache.update(RuntimeEnvironment.getApplication(), "", new Gson().fromJson(layoutJson, LaunchPadLayoutDTO.class));
+    }
+
+    /**
+     * bottom_container holds the built footer layout as its first child; the footer widgets are
+     * that child's children.
+     */
+    private static ViewGroup footOf(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_container)).getChildAt(0);
+    }
+
+    /**
+     * content_container holds the built content layout as its first child; the content widgets are
+     * that child's children.
+     */
+    private static ViewGroup contentOf(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.content_container)).getChildAt(0);
+    }
+
     @Test
     public void cachedLayoutIsReplacedByANewerOneWhoseWidgetsWork() {
-        // Seeds the cache with version 1, parsed from the same JSON shape the server sends, so the
-        // first layout request is built from the cached version.
-        LaunchPadLayoutCache.update(RuntimeEnvironment.getApplication(), "", new Gson().fromJson(
-                layout(1, group("CallPhones", "Phones", "bottom"), group("Banner", "Default", null)), LaunchPadLayoutDTO.class));
+        // Seeds the cache with version 1, so the first layout request is built from the cached
+        // version.
+        cache(layout(1, group("CallPhones", "Phones", "bottom"), group("Banner", "Default", null)));
         // The server's version 2 has five groups. The assertions below expect the
         // bottom-positioned CallPhones in the footer, three widgets in the content area and the
         // ActionBar group as the options menu's first item.
@@ -104,10 +129,8 @@
         MainActivity main = MainScreenTest.openMain();
         // A versionCode of "1" shows the request carried the cached layout's version.
         assertEquals("1", TestServer.lastParams(LAYOUT_API).get("versionCode"));
-        // Each container holds the built layout as its first child; the widgets are that child's
-        // children.
-        ViewGroup foot = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_container)).getChildAt(0);
-        ViewGroup content = (ViewGroup) ((ViewGroup) main.findViewById(R.id.content_container)).getChildAt(0);
+        ViewGroup foot = footOf(main);
+        ViewGroup content = contentOf(main);
         assertEquals(1, foot.getChildCount());
         assertEquals(3, content.getChildCount());
 
@@ -137,6 +160,35 @@
         assertEquals("UnSupport", ShadowToast.getTextOfLatestToast());
 
         assertEquals(main.getString(R.string.dialog_more), shadowOf(main).getOptionsMenu().getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void cachedLayoutStaysWhenTheServerFails() {
+        // Unlike failedLayoutShowsRetryWhichLoadsIt, the cache holds a layout here, so a failed
+        // request must leave that layout in place instead of the retry view.
+        cache(layout(1, group("CallPhones", "Phones", "bottom"), group("Weather", "Any", null), group("Weather", "Any", null)));
+        TestServer.error(LAYOUT_API, 500, "down");
+        // The cached CallPhones widget still takes its number from the items reply.
+        TestServer.reply("/launchpad/getLaunchPadItems", "{\"launchPadItems\":[{\"itemLabel\":\"Hotline\",\"actionType\":7},"
+                + "{\"itemLabel\":\"Call\",\"actionType\":4,\"actionData\":\"{\\\"callPhones\\\":[\\\"0755-1\\\"]}\"}]}");
+
+        MainActivity main = MainScreenTest.openMain();
+        // Lets delayed UI work run, so a switch to the retry view would already have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", TestServer.lastParams(LAYOUT_API).get("versionCode"));
+        assertEquals(1, footOf(main).getChildCount());
+        assertEquals(2, contentOf(main).getChildCount());
+        // The retry view may never be inflated when the cache is used; either way it must not show.
+        TextView retry = main.findViewById(R.id.tv_retry);
+        assertTrue(retry == null || !retry.isShown());
+
+        // The cached footer is live, not just drawn: its label and dial action use the number.
+        TextView phone = footOf(main).findViewById(R.id.tv_phone);
+        assertEquals(main.getString(R.string.launchpad_consult_phone_prefix, "0755-1"), phone.getText().toString());
+        footOf(main).getChildAt(0).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0755-1", dial.getDataString());
     }
 
     @Test
@@ -185,6 +237,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(retry.isShown());
         assertTrue(content.isShown());
+        // The retried reply's single Weather group is what the content area now holds.
+        assertEquals(1, contentOf(main).getChildCount());
     }
 
     @Test
@@ -194,7 +248,24 @@
         String noFlag = group("Weather", "Any", null).replace(",\"separatorFlag\":0", "");
         TestServer.reply(LAYOUT_API, layout(1, noFlag, noFlag));
         MainActivity main = MainScreenTest.openMain();
-        ViewGroup content = (ViewGroup) ((ViewGroup) main.findViewById(R.id.content_container)).getChildAt(0);
+        ViewGroup content = contentOf(main);
         assertEquals(2, content.getChildCount());
     }
+
+    @Test
+    public void layoutFromServerIsCachedForTheNextLaunch() {
+        // The first launch starts from an empty cache and receives version 2 with three groups.
+        TestServer.reply(LAYOUT_API, layout(2, group("Weather", "Any", null), group("Weather", "Any", null),
+                group("Weather", "Any", null)));
+        MainScreenTest.openMain();
+
+        // The server keeps one reply per path, so this error replaces the layout reply and the
+        // second launch can only show what the first one stored.
+        TestServer.error(LAYOUT_API, 500, "down");
+        MainActivity again = MainScreenTest.openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second launch's request carries the stored version, and its widgets are on screen.
+        assertEquals("2", TestServer.lastParams(LAYOUT_API).get("versionCode"));
+        assertEquals(3, contentOf(again).getChildCount());
+    }
 }
